When a camera in the multi-live grid keeps failing, the tile retries forever. Every failure starts the reconnect countdown, and when it ends the camera is reopened. An offline device therefore loops through connect attempts and offline analytics for as long as the screen is open. Hosts need a way to cap how many automatic retries a tile makes after consecutive failures, or to turn them off. Once the cap is reached, the tile should show the connect-failure message and wait for the user. Unlimited retrying stays the default.

Today a failed play reaches `LivePlayCallback.onError`. For the failure phrases it stops the player, calls `setLiveState(2, false)` and then `showErrorState`. `showErrorState` hides the error text and the countdown and asks `countDownView.tryStartCountDown(mContext)` what to do. A result of 1002 shows the running countdown, 1000 the network message and 1001 the connect-failure message. The class header says the countdown's end listener reopens the camera, and `CountDownEndListener2` is known to call `setLiveState(0, false)` on the owner. A new failure then comes back through `onError` and starts the next countdown. Nothing in these lines ever breaks that cycle, so a camera that is simply unplugged keeps the tile busy indefinitely.

That matters beyond wasted connections. Every pass through state 2 fires the "yj_multiview_offline_show" event, and the user sees a countdown that promises a reconnect that will never succeed. A grid of four tiles can have several of these loops running at once. The hosting screen has no knob for any of this. It can pause, restart, destroy and delete, but it cannot say "try a few times, then stop".

I want a per-tile limit on automatic retries. The host sets it the same way it already sets the action listener and the order. I store it as an int `maxAutoRetries` with -1 as the default, so callers that never touch it keep today's endless retrying. Zero means no automatic retries at all, and a positive number allows that many countdowns in a row. Next to it sits `autoRetryCount`, the number of countdowns started since the last point where a fresh budget is deserved. A public `setMaxAutoRetries` and a matching getter expose the limit. These are the only new public surface, and none of the existing methods change signature, so `MonitorFragment` and the other users compile as they are.

The natural place to enforce the limit is `showErrorState`, because that is the single spot that decides whether a countdown starts. After hiding both views, it first checks a small private predicate: the limit is non-negative and the count has reached it. If so, it shows `errorText` with `R.string.yj_multi_connect_failure`, the same message the 1001 case already uses, and returns without calling `tryStartCountDown`. Otherwise it proceeds exactly as before. The only addition is that the 1002 branch increments the counter, since that is the branch where a countdown actually runs and will lead to a reopen.

I considered gating `CountDownEndListener2` instead, letting the countdown run and refusing to reopen at the end. That would show a countdown that ends in nothing, which is worse than showing the failure message straight away. It would also mean touching another file. Gating in `onError` was the other option, but `showErrorState` is public and might be called from elsewhere. Putting the check there covers every path that starts a countdown.

Counting only the 1002 result is deliberate. 1000 and 1001 already show a message without starting a countdown, so they cost no retry and should not eat the budget. If `tryStartCountDown` can return 1002 again while a countdown is already running, a duplicate `onError` would probably count twice. That still needs to be checked in `SingleCountDownView`. It would only make the limit slightly stricter, never looser.

The counter has to go back to zero at the right moments, or one bad afternoon would disable retries for good. The clearest moment is success: in `setLiveState` case 1, under the existing "开启成功" comment, I reset it, so the budget counts consecutive failures only. State 0 must not reset it. `CountDownEndListener2` enters state 0 on every automatic retry, so a reset there would make the limit meaningless.

User intent is the second reset point. The reconnect button in `ViewClickListener` calls `setLiveState(0, true)` and `openCamera` directly. That is a deliberate attempt, so I reset `owner.autoRetryCount` before it. A user who taps reconnect after the tile gave up gets a full set of automatic retries again. With a limit of 0 the reset changes nothing: the check is still satisfied and only the button retries, which is what 0 is meant to mean.

`restartLive` is the third point. `MonitorFragment` calls it when the grid comes back, and it opens the camera only once per `canRestartLive` cycle. I reset the counter inside the block that flips `canRestartLive` to false and update its comment to say so. Coming back to the screen is a new session, and a camera that was offline an hour ago may be fine now. The last point is `updateDevice`. Binding a tile to a different device should not inherit the previous device's exhausted budget, so I reset the counter there, before `hideHelper` and `initViews`. I leave `deleteDevice` alone. It clears `deviceInfo`, after which `onError` only cancels countdowns, and the next `updateDevice` resets anyway.

The setter only records the value. If a countdown is already running when the host lowers the limit, I let it finish. The new limit applies from the next call to `showErrorState`. Cancelling a running countdown from a setter would leave the tile in state 2 with neither countdown nor message, which is a confusing in-between. I say this in the setter's comment so nobody expects an immediate cancel.

A worked example with `setMaxAutoRetries(2)` on a tile whose camera is offline. Today the first `onError` starts a countdown, its end reopens the camera, the second failure starts another, and so on without end. Under the new lines, the first failure finds the count at 0, `tryStartCountDown` returns 1002, the countdown shows and the count becomes 1. The second failure does the same and the count becomes 2. On the third failure the check sees 2 ≥ 2, so no countdown starts and the tile shows the connect-failure text. With the default of -1 the check is never satisfied and every step matches today's behavior, including the counter rising harmlessly.

One existing wart stays as it is. `errorText` is not hidden by `setLiveState(1, …)`, and `resetCountDown` hides it only when the countdown is not idle. So after the limit is reached and the user reconnects successfully, the failure text may linger, exactly as the 1001 message already can. Fixing that is a separate concern, and I don't touch it here.

Several comments become false and need mending. The class header promises that failures start the countdown, the `onError` comment says the tile enters the retry countdown, and the `showErrorState` comment lists only the `tryStartCountDown` outcomes. Each gets a clause about the limit. The password and lock handling, the countdown text and color, the analytics events and the state numbering stay untouched.

A test should pin down several things. The default limit retries on every 1002 result. A limit of n allows exactly n countdowns before showing the connect-failure text. A limit of 0 never starts a countdown. Results 1000 and 1001 do not advance the counter. And state 1, the reconnect button, `restartLive` and `updateDevice` each restore the budget, while state 0 from the countdown end does not.

@@ -3,7 +3,8 @@
  * shows an add slot, a no-more-devices slot, a locked notice or a live TextureView played through
  * CameraPlayer. CameraPlayer results arrive in LivePlayCallback, which moves the tile through
  * setLiveState: 0 loading, 1 playing, 2 disconnected. Failures also start the SingleCountDownView,
- * whose end listener reopens the camera. A device whose decrypted password is a valid 4-character
+ * whose end listener reopens the camera, until an optional limit of consecutive automatic retries
+ * is used up. A device whose decrypted password is a valid 4-character
  * code is treated as locked and must pass VerificationDialogFragment2; that dialog's onResult
  * reloads the device list to refresh the password.
  */
@@ -65,6 +66,16 @@
      * button.
      */
     private int liveStatus = -1;
+    /**
+     * Upper bound on automatic reconnect countdowns started in a row by showErrorState. A negative
+     * value, the default, never stops retrying; 0 disables automatic reconnection.
+     */
+    private int maxAutoRetries = -1;
+    /**
+     * Countdowns started since the last successful play, reconnect click, restartLive or
+     * updateDevice.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * Slot index in the grid; MonitorClickListener2 treats order 4 as an add-device tile. It stays
@@ -251,6 +262,7 @@
         this.canAddMore = canAddMode;
         Log.d("wangchl", "canaddmore   " + canAddMore);
         Log.d("wangchl", "deviceInfo is " + this.deviceInfo);
+        autoRetryCount = 0;
         hideHelper();
         initViews();
     }
@@ -277,6 +289,7 @@
                 break;
             case 1:
                 // 开启成功
+                autoRetryCount = 0;
                 if (null != actionListener) {
                     actionListener.hideLoading();
                 }
@@ -399,6 +412,20 @@
 
     public void setActionListener(OnDeviceActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits how many automatic reconnect countdowns the tile starts after consecutive failures.
+     * A negative value retries without limit, which is the default; 0 turns automatic
+     * reconnection off so only the reconnect button retries. A countdown that is already running
+     * is left to finish; the new limit applies from the next failure.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
     }
 
     /**
@@ -490,12 +517,14 @@
     /**
      * Opens the camera only for an unlocked device, and only once until pauseLive or destroyLive
      * resets canRestartLive. A locked device still clears the flag. It uses dialog-style loading
-     * and sets the shared AppConfig.channelId to "1" before openCamera.
+     * and sets the shared AppConfig.channelId to "1" before openCamera. Whenever it clears the
+     * flag it also starts the automatic retry budget over.
      */
     public void restartLive() {
         Log.d(">>>>>>>", "restartLive," + deviceInfo);
         if (null != deviceInfo && this.canRestartLive) {
             this.canRestartLive = false;
+            autoRetryCount = 0;
             String password = decryptPassword(deviceInfo.password);
             if (!isValidPassword(password)) {
                 setLiveState(0, true);
@@ -588,6 +617,7 @@
             if (R.id.open_single_btn == id) {
                 openDevice(mContext);
             } else if (R.id.reconnect_btn == id) {
+                owner.autoRetryCount = 0;
                 setLiveState(0, true);
                 if (owner.liveController != null) {
                     AppConfig.channelId = "1";
@@ -655,8 +685,9 @@
 
         /**
          * Only messages containing the server-error, failure or disconnect phrases are handled;
-         * all others are ignored. With a device, the player stops and the tile enters state 2 and
-         * the retry countdown. After deleteDevice, only a running countdown is cancelled.
+         * all others are ignored. With a device, the player stops and the tile enters state 2 and,
+         * unless the automatic retry limit is used up, the retry countdown. After deleteDevice,
+         * only a running countdown is cancelled.
          */
         @Override
         public void onError(String errMsg) {
@@ -677,17 +708,33 @@
     }
 
     /**
-     * Hides both views first; the result of tryStartCountDown then picks what appears. 1002 shows
-     * the running countdown, 1000 shows the network message and 1001 shows the connect-failure
+     * True when a limit is set and that many countdowns have already started in a row.
+     */
+    private boolean autoRetriesExhausted() {
+        return maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries;
+    }
+
+    /**
+     * Hides both views first. When the limit set by setMaxAutoRetries is used up, no countdown
+     * starts and the connect-failure message shows instead. Otherwise the result of
+     * tryStartCountDown picks what appears: 1002 shows the running countdown and counts as one
+     * automatic retry, 1000 shows the network message and 1001 shows the connect-failure
      * message. Any other result leaves both hidden.
      */
     public void showErrorState() {
         errorText.setVisibility(View.GONE);
         countDownView.setVisibility(View.GONE);
+        if (autoRetriesExhausted()) {
+            Log.d("wangchl", "auto retry limit reached: " + autoRetryCount);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.yj_multi_connect_failure);
+            return;
+        }
         int state = countDownView.tryStartCountDown(mContext);
         Log.d("wangchl", "result is " + state);
         switch (state) {
             case 1002:
+                autoRetryCount++;
                 errorText.setVisibility(View.GONE);
                 countDownView.setVisibility(View.VISIBLE);
                 break;
